The thumbnail helpers do the same job twice and take detours. The size check in shrinkBitmap has its own copy of the JPEG encoding that toJpegBytes already provides, so the two can drift apart and thumbnails could then be judged by a different encoding from the one used to send them. The scaling step also turns a ratio into a target size, only for that size to be turned back into a ratio. We want one JPEG encoding in this class and a shorter path from measured size to scaled bitmap. Thumbnails must come out exactly as today, with the same threshold and dimensions.

shrinkBitmap decides whether a thumbnail is too heavy by compressing it as JPEG at quality 100 into its own ByteArrayOutputStream, then looking at the length. toJpegBytes is documented as encoding at JPEG quality 100 too, and it returns the very bytes whose length is needed. So the class holds two copies of one decision about format and quality, and nothing ties them together.

That link matters because of how the helpers are used. The local image task passes a bitmap through shrinkBitmap and then hands the result to toJpegBytes to fill thumbData. If someone lowers the quality in one place only, the check measures something other than what is sent, and the 19 KB threshold loses its meaning without anything failing. Having shrinkBitmap take its measurement from toJpegBytes makes the two agree by construction, and I want the Javadoc of toJpegBytes to say that a change there moves the shrinking point.

The recycle argument has to be false for the measurement. shrinkBitmap returns the same bitmap when it is small enough, and reads from it when it is not, so recycling during the size check would break both outcomes. With false, the input is left alone, which is how the present measurement treats it as well.

Both methods also wrap output.close() in a try/catch. For a ByteArrayOutputStream the standard library documents close as having no effect, and the bytes are already copied out by toByteArray before it runs. The handlers therefore guard against something that does not happen. toJpegBytes can simply return output.toByteArray() after the optional recycle, and shrinkBitmap no longer owns a stream at all. The only catch of IOException goes with it, so that import has no further purpose.

The second detour is the scaling. shrinkBitmap computes a ratio, takes its square root, divides width and height by it, and passes the two results to scaleBitmap. That method then divides them by the original width and height again to get factors for the Matrix. Everything the caller contributes is one number, the square root, so I would rather pass that as a divisor and let scaleBitmap read the dimensions once. It is private, so its signature can change without affecting any other class.

The tempting next step is to use one factor, the reciprocal of the divisor cast to float, for both axes. I decide against it. Today each factor is the target size rounded to float and then divided by the original size, and the reciprocal can differ from that in the last bit. Such a difference could tip a side to the neighbouring pixel when the bitmap size is rounded. Since the output has to stay exactly as it is, I keep the same order of operations, (float) (width / divisor) / width and its counterpart for height, with a short comment so that nobody collapses it by accident.

Take a 150×150 bitmap that encodes to 40960 bytes. At present dataLength is 40, radio is about 2.105 and sqrtRadio about 1.451, so width and height become about 103.4 and scaleBitmap turns them into factors of about 0.689. Under the new form dataLength is still 40, the divisor is the same 1.451, and the factor is again 103.4 / 150, or about 0.689. Both give a bitmap of about 103×103.

The boundary deserves the same care. With 20479 bytes the integer division by 1024 gives 19, which is not greater than 19, so the original bitmap comes back in both forms. With 20480 bytes it gives 20 and the bitmap is scaled by the square root of 20/19. I leave dataLength as a double assigned from an integer division, because the truncation is part of the current threshold, and because the later division by shrinkThreshold has to be a floating-point one.

The existing comment explains both the truncation and the square root in one block above the length calculation. After the simplification those are two separate thoughts, so I place the truncation note by the measurement and the worked example next to the scaling call. The numbers in it remain correct.

A test should pin down that a bitmap measured at 19 whole kilobytes or less is returned as the same instance, that a larger one comes back with both sides divided by the square root of the ratio, and that the input is not recycled in either case. A non-square input is worth including, since the two factors are computed separately. For toJpegBytes, checking that the bitmap is recycled only when asked, and that the returned bytes are complete in both cases, covers the simpler ending.

@@ -24,7 +24,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class WeixinShareHelper {
     /**
@@ -95,7 +94,9 @@
 
     /**
      * Encodes at JPEG quality 100. When recycle is true the input bitmap is recycled before
-     * returning, so callers must not use it afterwards.
+     * returning, so callers must not use it afterwards. shrinkBitmap measures its input with this
+     * method, so a change of format or quality here also moves the point at which thumbnails are
+     * shrunk.
      */
     public static byte[] toJpegBytes(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -103,52 +104,34 @@
         if (recycle) {
             bitmap.recycle();
         }
-        byte[] ret = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return ret;
+        return output.toByteArray();
     }
 
     static Bitmap shrinkBitmap(Bitmap b) {
         // JPEG 数据超过 19KB 时按比例缩小缩略图
         int shrinkThreshold = 19;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, output);
         // Integer division truncates to whole kilobytes: 20479 bytes gives 19 and is kept, while
-        // 20480 gives 20 and is shrunk. With 40960 bytes, 40/19 ≈ 2.105 and its square root ≈
-        // 1.451, so a 150×150 bitmap becomes about 103×103. Dividing both sides by the square root
-        // cuts the pixel area by the full ratio.
-        double dataLength = output.toByteArray().length / 1024;
+        // 20480 gives 20 and is shrunk.
+        double dataLength = toJpegBytes(b, false).length / 1024;
         if (dataLength > shrinkThreshold) {
-            double radio = dataLength / shrinkThreshold;
-            double sqrtRadio = Math.sqrt(radio);
-            double width = b.getWidth() / sqrtRadio;
-            double height = b.getHeight() / sqrtRadio;
-            b = scaleBitmap(b, width, height);
-        }
-        try {
-            output.close();
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            // Dividing both sides by the square root cuts the pixel area by the full ratio. With
+            // 40960 bytes, 40/19 ≈ 2.105 and its square root ≈ 1.451, so a 150×150 bitmap becomes
+            // about 103×103.
+            b = scaleBitmap(b, Math.sqrt(dataLength / shrinkThreshold));
         }
         return b;
     }
 
-    private static Bitmap scaleBitmap(Bitmap bitmap, double width, double height) {
-        Bitmap resultBitmap = null;
-        float originWidth = bitmap.getWidth();
-        float originHeight = bitmap.getHeight();
+    private static Bitmap scaleBitmap(Bitmap bitmap, double divisor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        float scaleWidth = ((float) width / originWidth);
-        float scaleHeight = ((float) height / originHeight);
-        matrix.postScale(scaleWidth, scaleHeight);
+        // Each factor is derived from the target size. The plain reciprocal of the divisor can
+        // round to a slightly different float and so shift a side by a pixel.
+        matrix.postScale((float) (width / divisor) / width, (float) (height / divisor) / height);
         // The matrix scales the whole source, so each side of the result is the original size
         // times its factor, e.g. 150 × (103.4 / 150) ≈ 103 pixels.
-        resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) originWidth, (int) originHeight, matrix, true);
-        return resultBitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
 
